Publishing a post with a picture that was deleted or moved after being picked still starts the upload, which then cannot succeed, and nothing tells the user which picture is at fault. Such a post should not be sent at all. The user should be told which picture, by its position, to choose again, and the screen should receive the usual failed outcome. Posts whose pictures are all readable, or that have none, should behave as they do now.

postCircle shows the progress dialog first and then turns each entry of paths into a File, handing it straight to builder.addFile. Creating a File says nothing about whether anything exists at that path, so a picture removed from the gallery between picking and publishing goes into the form like any other. The problem only comes to light when the body is being read for sending, probably as an IOException that arrives through the same route as a dropped connection. By then the user has waited behind a dialog for a request that never had a chance, and retrying with the same selection fails again in the same way.

I want to check the pictures before anything visible starts. The check goes ahead of the DialogAction.SHOW call, so the early return has no dialog to dismiss. Each path must be a regular file that the app can read; the first one that is not produces an error toast with its position, sets mCirclePostLiveData to false and ends the method. The accepted File objects are kept in a list, and the later loop attaches those rather than building them again. The part names stay pic plus the index, because the list has the same order and length as paths whenever the loop is reached.

The tempting alternative is to skip unreadable pictures and send the rest. That would publish something other than what the user composed, without their agreement, and would report it as a success. Improving the message once the request has failed is no better: at that point a missing file is hard to tell from a network fault, and the wait has already happened. Stopping at the first bad picture keeps the message short, at the price of a second round if two are gone.

Take three paths where the second file has been deleted. Today the dialog appears and the form is given pic0, pic1 and pic2, with pic1 pointing at nothing, so the upload cannot complete. With the check, the toast reads 第2张图片无法读取，请重新选择, the outcome is false, and neither the dialog nor a request is started. With an empty list the check loop does not run, images stays empty and no picture part is added, just as now. A file that vanishes after the check can still fail during the upload; that window is small and ends as it does today.

The comment on mCirclePostLiveData lists the causes of false, so it has to gain this one. CirclePostFragment works with this view model, and false is already a value its observers must cope with. What differs is timing: this false arrives while postCircle is still running, so it is worth checking that the fragment does not disable its publish button after the call. A test should pin down that a missing path and a directory both give false with no dialog action, that the position in the message counts from one, and that readable files still go out in their original order.

@@ -45,8 +45,8 @@
     private MutableLiveData<ArrayList<CircleMsg>> mMoreCircleMsgListLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<AttractTalentEntItem>> mHomeEntRecommendLiveData = new MutableLiveData<>();
     /**
-     * Set after every finished post attempt: false on a network error or rejection, true on
-     * success.
+     * Set after every finished post attempt: false on a network error, a rejection or a picked
+     * image that cannot be read, true on success.
      */
     private MutableLiveData<Boolean> mCirclePostLiveData = new MutableLiveData<>();
 
@@ -177,9 +177,23 @@
     }
 
     /**
-     * 发布动态：文字、位置、是否招聘、是否显示位置和图片
+     * 发布动态：文字、位置、是否招聘、是否显示位置和图片。有图片无法读取时不发送请求
      */
     public void postCircle(String content, String prov, String city, String dist, boolean isRecruit, String locShare, ArrayList<String> paths) {
+        // An image can be deleted or moved between being picked and being posted. Such a post is
+        // refused here, before the dialog shows, and the toast gives the image's position counted
+        // from one. The remaining images are not sent without it, since that would publish
+        // something other than what the user composed.
+        ArrayList<File> images = new ArrayList<>();
+        for (String path : paths) {
+            File image = new File(path);
+            if (!image.isFile() || !image.canRead()) {
+                AppToastHelper.error("第" + (images.size() + 1) + "张图片无法读取，请重新选择");
+                mCirclePostLiveData.setValue(false);
+                return;
+            }
+            images.add(image);
+        }
         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.SHOW);
         // IsRecruit is sent as "1" or "0"; the other text fields are passed through exactly as
         // given.
@@ -193,8 +207,8 @@
         // Each image becomes its own form part, named by its index. For example, three paths give
         // pic0, pic1 and pic2, each carrying its file's own name. An empty list sends only the
         // text fields.
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
+        for (int i = 0; i < images.size(); i++) {
+            File file = images.get(i);
             builder.addFile("pic" + i, file.getName(), file);
         }
         builder.build().execute(new AppJsonCallback<AppResponse<Object>>() {
